The bank channel config entry shares its gmtCreate and gmtModified Date objects with whoever hands them in or reads them out. If code keeps a Date after calling a setter and later reuses it, or changes a Date it got from a getter, for example to shift it for a query, the stored timestamps of the entry change silently. The entry should own its timestamps: changing a Date after it is passed in or read out must leave the entry as it was. Null must stay null, and existing serialized entries must still load.

Today setGmtCreate and setGmtModified assign the caller's Date straight to the field. getGmtCreate and getGmtModified hand that same object back. The comment on setGmtCreate says so: the Date is "stored as passed, not copied", and the same holds for gmtModified and for the getters. java.util.Date is mutable through setTime and the deprecated setters, so the entry and every caller that ever touched one of those Dates share a single mutable value.

This is a real bug for a config entry. A common pattern is to build one Date, stamp several entries with it, and then advance it. Another is to take getGmtModified() and adjust it in place to build a range. In both cases the stored timestamps move without any setter being called. Every String field is safe because String is immutable, and dataState is an immutable Integer. Only the two Date fields leak.

Here is a concrete case. Take Date d = new Date(0), call setGmtCreate(d), then d.setTime(1000). Under the present lines getGmtCreate().getTime() returns 1000, because the field is d. Under the new lines it returns 0, because the field holds its own copy taken at the time of the call. The reverse path works the same way. getGmtModified().setTime(5) now rewrites the stored modification time. Afterwards it only changes a throwaway copy, and the next getGmtModified() still shows the original value.

The fix is to copy on the way in and on the way out, in both setters and both getters, through one private static helper, copyDate. If I copied only in the setters, the getter path would stay open. If I copied only in the getters, a caller could still change the field through the reference it passed in. So both sides are needed for the entry to own its value.

For the copy itself, one option is new Date(date.getTime()). That would turn a java.sql.Timestamp into a plain Date and drop its nanoseconds. Timestamp.equals against a Date is also asymmetric, so changing the runtime type could change how stored values compare. Date.clone() is public, keeps the runtime class, and carries the Timestamp nanos field along. The helper therefore returns (Date) date.clone(), and null for null, so an unset timestamp stays null exactly as today.

Serialization compatibility matters because the class declares no serialVersionUID and relies on the computed one. The fields stay exactly as they are: names, types and order. Public method signatures do not change. The only new member is a private static method, and private methods are not part of the default serialVersionUID computation. So entries serialized before the change should still deserialize. I deliberately add no explicit serialVersionUID here. Any constant I picked would probably not match the computed value and would break saved data. The class comment's remark about the computed id stays true.

One behaviour does change for callers, and the task asks for it. Each getter call now returns a fresh object, so getGmtCreate() == getGmtCreate() is false, although equals still holds. Identity comparison of timestamps would be odd code, and a mapping layer that reads through the getter still gets an equal value. The setter comment that describes sharing becomes false, so I replace it with Javadoc on each accessor that says what is copied. I also extend the class comment so a reader of the type knows the Date fields are owned. Short comments on the two field declarations note that the fields are never handed out directly.

The String setters keep trimming exactly as now. That includes turning "   " into "" rather than null, which their comments document as intended. I leave them out of this change: their behaviour is a separate decision, and the String values are already immutable.

A persistence mapper probably fills these fields through the setters. It then pays for one extra small allocation per Date, which is negligible next to a database round trip. If the mapper writes the fields reflectively instead, it bypasses the copy on the way in. The getters still protect the stored value from later callers. Whether the mapper uses setters still has to be checked, but correctness does not depend on it.

A test should pin down five things. Changing the Date passed to setGmtCreate after the call leaves getGmtCreate() unchanged. Changing the Date returned by getGmtModified leaves the next getGmtModified() unchanged. Passing null stores null and returns null. A java.sql.Timestamp with nanos set comes back as a Timestamp with the same nanos and is equal to the original. Finally, a serialize and deserialize round trip keeps both timestamps equal, to guard the unchanged serialized form.

@@ -6,7 +6,9 @@
 /**
  * Configuration entry for a bank channel. Unlike CmFchannelBankconfigDomain it also carries
  * gmtCreate, gmtModified, memo and dataState, and it does not extend BaseDomain. It declares no
- * serialVersionUID, so any field change alters the computed id.
+ * serialVersionUID, so any field change alters the computed id. The Date fields gmtCreate and
+ * gmtModified are owned by the entry: they are copied when set and when read, so a caller's Date
+ * and the stored value never share state.
  */
 public class CmFchannelBankconfig implements Serializable {
     /**
@@ -69,8 +71,14 @@
      */
     private String tenantCode;
 
+    /**
+     * Creation time, held as a private copy and never handed out directly.
+     */
     private Date gmtCreate;
 
+    /**
+     * Modification time, held as a private copy and never handed out directly.
+     */
     private Date gmtModified;
 
     /**
@@ -183,24 +191,36 @@
         this.tenantCode = tenantCode == null ? null : tenantCode.trim();
     }
 
+    /**
+     * Returns a copy of the creation time, or null if it is not set. Changing the returned Date
+     * does not change this entry.
+     */
     public Date getGmtCreate() {
-        return gmtCreate;
-    }
-
-    /**
-     * The Date object is stored as passed, not copied, so changing the caller's Date later also
-     * changes this field. The same holds for gmtModified and for the getters.
+        return copyDate(gmtCreate);
+    }
+
+    /**
+     * Stores a copy of the given Date, so changing the caller's Date later does not change this
+     * field. Null stays null.
      */
     public void setGmtCreate(Date gmtCreate) {
-        this.gmtCreate = gmtCreate;
-    }
-
+        this.gmtCreate = copyDate(gmtCreate);
+    }
+
+    /**
+     * Returns a copy of the modification time, or null if it is not set. Changing the returned
+     * Date does not change this entry.
+     */
     public Date getGmtModified() {
-        return gmtModified;
-    }
-
+        return copyDate(gmtModified);
+    }
+
+    /**
+     * Stores a copy of the given Date, so changing the caller's Date later does not change this
+     * field. Null stays null.
+     */
     public void setGmtModified(Date gmtModified) {
-        this.gmtModified = gmtModified;
+        this.gmtModified = copyDate(gmtModified);
     }
 
     public String getMemo() {
@@ -221,4 +241,12 @@
     public void setDataState(Integer dataState) {
         this.dataState = dataState;
     }
+
+    /**
+     * Copies a Date through clone() so that a subclass such as java.sql.Timestamp keeps its type
+     * and its nanoseconds. Null stays null.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
